The debug scenarios for age signals can only describe a parental approval that has just been given. The supervised scenarios always report the current moment as the most recent approval, so an old approval cannot be tried out and a test cannot compare the date with a known value. The pending and denied scenarios cannot show a user who was approved earlier and now waits for, or was refused, a newer approval. Let whoever creates the provider choose the approval date for these four scenarios. Without a choice, every scenario must answer as it does today.

The fake answers are there so that the app's age handling can be exercised without a real Play account in each state. In `resultOf`, both supervised branches call `setMostRecentApprovalDate(Date())`, so the approval is always as old as the call that builds the result. The `SUPERVISED_APPROVAL_PENDING` branch sets a status and the ages 13 to 15, but no approval date. The date is therefore either "now" or absent, and the constructor, which takes only a `Context`, offers no way to influence it.

That leaves two useful situations out of reach. One is a supervised user whose approval is weeks or months old, which matters to any code that compares the approval with a date of its own. The other is a user who was approved once and is now waiting for, or has been refused, a later approval. There is also a testing problem: a value from `Date()` differs from run to run, so a test can only check that it lies in some range.

I add an optional constructor parameter, `debugApprovalDate`, which is a nullable `Date` with null as its default. Null means that nothing was chosen, and the present behaviour follows from it. I considered passing in a clock instead, but a clock only answers what time it is now. It could not say whether a pending user has an earlier approval at all, whereas a nullable date expresses both cases. Putting the date next to the scenario in `AgeSignalsDebugPrefs` would also work, but it would mean a new stored value and probably a change to a debug screen, which is more than this need calls for.

The choice of date moves into one function, `approvalDateOf`, which returns the date for a scenario or null. The two supervised scenarios return `debugApprovalDate ?: Date()`. The pending and denied scenarios return `debugApprovalDate` as it is, so they carry a date only when one was supplied. The remaining scenarios return null. `resultOf` then calls `setMostRecentApprovalDate` only for a non-null value, so I never hand null to the builder and do not depend on how it treats null. I list all scenarios in the new `when` rather than using `else`, so that a scenario added later has to be considered here too.

Take `SUPERVISED_13_15` with a supplied date of `Date(1_700_000_000_000)`, which is in November 2023. Under the present lines the result holds ages 13 to 15 and the moment of the call, because no other date can be given. Under the new lines it holds the same ages and exactly that 2023 date, on every call. For `SUPERVISED_APPROVAL_PENDING` the present result has no approval date. With the same argument it gets the 2023 date, and without the argument it still has none.

Existing callers need no change. The dependency injection module and a test both construct the provider with a single context argument, and this still compiles because the new parameter has a default. The supplied date has no influence on Play's own manager, since it is only read while a fake result is being built. `Date` is mutable, so a caller that alters the object afterwards would also alter later answers. I accept that for a debug option. The file comment and the class documentation should both describe the new choice.

Tests should pin down both sides of the default. With a fixed date, each supervised, pending and denied scenario should return exactly that date, while `VERIFIED`, `DECLARED` and `UNKNOWN` should return none. Without a date, the supervised scenarios should return a value between two timestamps taken around `get()`, and the pending and denied ones should return null.

@@ -2,7 +2,8 @@
  * On every get(), chooses between Play's real age signals manager and a fake one, based on the
  * debug scenario stored in preferences. In fake mode, resultOf builds the canned AgeSignalsResult
  * for that scenario and queues it on the fake manager, so the next checkAgeSignals call returns
- * it.
+ * it. Whoever creates the provider may choose the approval date those results carry; without one,
+ * the supervised scenarios report the current moment and the other scenarios report no date.
  */
 package com.solsaza.global.google.age
 
@@ -20,8 +21,16 @@
 /**
  * Play's manager in the REAL scenario; otherwise one fake manager, primed with the answer of the
  * scenario AgeSignalsDebugPrefs holds.
+ *
+ * @param debugApprovalDate the most recent parental approval reported by the fake answers. The
+ * supervised scenarios fall back to the current moment when it is null. The pending and denied
+ * scenarios report it as an earlier approval, or report none when it is null. It has no effect on
+ * the remaining scenarios or on Play's manager.
  */
-class AgeSignalsManagerProviderImpl(private val context: Context) : AgeSignalsManagerProvider {
+class AgeSignalsManagerProviderImpl(
+    private val context: Context,
+    private val debugApprovalDate: Date? = null
+) : AgeSignalsManagerProvider {
 
     /**
      * Built lazily on the first non-REAL get() and reused afterwards, so each scenario switch
@@ -47,9 +56,9 @@
         when (scenario) {
             AgeSignalsDebugScenario.VERIFIED -> builder.setUserStatus(AgeSignalsVerificationStatus.VERIFIED).setAgeLower(18)
             AgeSignalsDebugScenario.SUPERVISED_13_15 -> builder.setUserStatus(AgeSignalsVerificationStatus.SUPERVISED)
-                .setAgeLower(13).setAgeUpper(15).setMostRecentApprovalDate(Date())
+                .setAgeLower(13).setAgeUpper(15)
             AgeSignalsDebugScenario.SUPERVISED_16_17 -> builder.setUserStatus(AgeSignalsVerificationStatus.SUPERVISED)
-                .setAgeLower(16).setAgeUpper(17).setMostRecentApprovalDate(Date())
+                .setAgeLower(16).setAgeUpper(17)
             AgeSignalsDebugScenario.SUPERVISED_APPROVAL_PENDING -> builder.setUserStatus(AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_PENDING)
                 .setAgeLower(13).setAgeUpper(15)
             AgeSignalsDebugScenario.SUPERVISED_APPROVAL_DENIED -> builder.setUserStatus(AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_DENIED)
@@ -59,6 +68,23 @@
             // resultOf for it.
             AgeSignalsDebugScenario.UNKNOWN, AgeSignalsDebugScenario.REAL -> builder.setUserStatus(AgeSignalsVerificationStatus.UNKNOWN)
         }
+        approvalDateOf(scenario)?.let { builder.setMostRecentApprovalDate(it) }
         return builder.build()
     }
+
+    /** The approval date the fake answer carries for [scenario], or null when it carries none. */
+    private fun approvalDateOf(scenario: AgeSignalsDebugScenario): Date? {
+        return when (scenario) {
+            // A supervised user has always been approved, so there is a date even if none was chosen.
+            AgeSignalsDebugScenario.SUPERVISED_13_15,
+            AgeSignalsDebugScenario.SUPERVISED_16_17 -> debugApprovalDate ?: Date()
+            // Here the date belongs to an approval given before the pending or denied one.
+            AgeSignalsDebugScenario.SUPERVISED_APPROVAL_PENDING,
+            AgeSignalsDebugScenario.SUPERVISED_APPROVAL_DENIED -> debugApprovalDate
+            AgeSignalsDebugScenario.VERIFIED,
+            AgeSignalsDebugScenario.DECLARED,
+            AgeSignalsDebugScenario.UNKNOWN,
+            AgeSignalsDebugScenario.REAL -> null
+        }
+    }
 }
